The builder for extra params cannot set everything that the params can hold. Extras, the network settings, the cache switch and the preload switch have no setter, so the only way to supply them is to fill a raw array by hand, with numeric keys the caller has to know, and pass it to the constructor. Please make all four settable through the builder, chainable like the rest. Extras should be settable as a whole map or one entry at a time, and changing the caller's map afterwards must not alter what was set. Existing builder use must behave as before.

The gap is spelled out in the comment inside getExtras: the builder has no setter for key 262119, nor for 262113, 262120 or 262121, so those values only arrive through an array passed to the constructor. The read side of the class therefore knows four more settings than the write side. Anyone who builds params in the normal chained way silently leaves them out, and anyone who needs one has to drop the builder and work with bare integers.

The cause is simply that the builder never grew to match the keys. Nothing in build() stands in the way: it takes whatever the SparseArrayBuilder holds, calls sparseArray() on the result and hands that to the constructor. A value put under 262119 travels the same path as the app id under 262107. So no new mechanism is needed, only methods that write the missing keys, each returning this as the class comment on the builder promises.

The two switches are the easy part. setCacheEnabled writes 262120 and setPreload writes 262121, both with putBoolean, in the same shape as the other boolean setters. If neither is called, neither key is written, so params built by existing code come out exactly as they do now. I do not want to write a default of false in the builder's constructor, because that would turn an absent key into a present one for every current caller.

For the network settings I have to choose the parameter type. Accepting a MediationNetworkConfig would read more nicely, but I would need its inner array, and whether that class offers one still has to be checked. getNetworkConfig wraps the array stored under 262113 each time it is called, so the array is the thing that must be stored anyway. setNetworkConfig therefore takes a SparseArray<Object> and stores it as it is. If the config class turns out to expose its array, an overload can be added later without disturbing this one.

Extras need more care, because a map is mutable and getExtras returns the stored object directly. If setExtras kept the caller's reference, a caller who reuses one map for several requests would change params that are already built. So setExtras copies into a new HashMap and stores the copy. The cost is one shallow copy per call, and a caller's special iteration order is not kept, which I accept for keyed settings. The values inside the map are still shared, as a shallow copy implies.

Adding a single entry means knowing what is already there, and I prefer not to rely on reading back from SparseArrayBuilder. The builder keeps a reference to the map it last stored, null until extras are set. putExtra makes a fresh map, copies the earlier entries in, adds the new one and stores the result. Putting straight into the kept map would be shorter, but that same map may already sit in params from an earlier build(), and a later putExtra would then change them behind their owner's back.

Take a caller who wants a map holding a=1 plus one entry b=2. Today there is no builder call for it, 262119 is never written, and the only route is a hand-filled array given to the constructor. With the new methods, setExtras with that map followed by putExtra("b", 2) leaves {a=1, b=2} under 262119, and getExtras reads it back. If the caller then puts c=3 into their own map, the stored one still has two entries. Calling putExtra("b", 2) alone gives {b=2}.

The null cases should be plain. setExtras(null) stores null under 262119 and clears the kept reference, so a following putExtra starts from an empty map instead of reviving old entries. setNetworkConfig(null) stores null under 262113. Passing a map to putObject assumes that it accepts any object, which its name suggests and which is probably so. A repeated key in putExtra replaces the earlier value, as any map put does.

The comment in getExtras becomes false once the setters exist, so it has to go. In its place I want to say what a reader of that method now needs to know: the map is returned as stored, and the builder's methods store their own copy. The constructor route stays open and unchanged, which matters because ConfigParams.getUserConfig wraps a stored array in ExtraParams directly.

A test should pin a round trip for each of the four settings, that a caller's later change to the map passed in is not seen, that putExtra keeps earlier entries, and that putExtra after setExtras(null) holds just the one entry. One more should build, call putExtra and check that the extras map obtained from the first params is untouched. Whether the arrays behind two successive build() calls are separate depends on SparseArrayBuilder and still has to be checked; it concerns every setter equally.

@@ -14,6 +14,7 @@
 
 import com.bytedance.sdk.openadsdk.plugin.SparseArrayBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.internal.p;
@@ -59,8 +60,8 @@
     }
 
     public Map<String, Object> getExtras() {
-        // The builder has no setter for this key, nor for 262113, 262120 or 262121, so those
-        // values only arrive through an array passed to the constructor.
+        // Returns the map as stored. The builder's setExtras and putExtra store a copy of their
+        // own, so a map handed to the builder is never the one returned here.
         return values.objectValue(262119, Map.class);
     }
 
@@ -104,6 +105,9 @@
      */
     public static class ExtraParamsBuilder {
         private final SparseArrayBuilder builder;
+        // The map last stored under key 262119, kept so putExtra can extend it; null while no
+        // extras are set.
+        private Map<String, Object> extras;
 
         public ExtraParamsBuilder() {
             builder = SparseArrayBuilder.create();
@@ -141,6 +145,16 @@
 
         public ExtraParamsBuilder setSecure(boolean secure) {
             builder.putBoolean(262110, secure);
+            return this;
+        }
+
+        public ExtraParamsBuilder setCacheEnabled(boolean cacheEnabled) {
+            builder.putBoolean(262120, cacheEnabled);
+            return this;
+        }
+
+        public ExtraParamsBuilder setPreload(boolean preload) {
+            builder.putBoolean(262121, preload);
             return this;
         }
 
@@ -172,6 +186,38 @@
             return this;
         }
 
+        public ExtraParamsBuilder setNetworkConfig(SparseArray<Object> networkConfig) {
+            // Takes the inner array rather than a MediationNetworkConfig, because getNetworkConfig
+            // wraps the array stored under key 262113 on each call; null stores null.
+            builder.putObject(262113, networkConfig);
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given map; null clears them.
+         */
+        public ExtraParamsBuilder setExtras(Map<String, Object> extras) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            builder.putObject(262119, this.extras);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras set so far, replacing an earlier value for the same key.
+         */
+        public ExtraParamsBuilder putExtra(String key, Object value) {
+            // Stores a fresh map instead of changing the last one, which may already belong to
+            // an ExtraParams from an earlier build().
+            Map<String, Object> merged = new HashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            extras = merged;
+            builder.putObject(262119, merged);
+            return this;
+        }
+
         public ExtraParams build() {
             // Calls sparseArray() on the built result so the constructor gets a plain SparseArray
             // to wrap again.
